When the code-phone block fails to bind, the NullPointerException only names the first required child it cannot find. If a layout variant lacks several of these views, each run reveals just one of them, and the nested code binding is already built before the remaining lookups run, so a broken nested view can hide a missing sibling. Binding should check every direct child first, report all missing ids together in lookup order, and build nested bindings only once everything is present. When exactly one view is missing, the message must read exactly as it does now.

Today bind is a pyramid of nested null checks inside a labelled block. Each level records the id it is about to look up, tries the lookup, and on success descends into the next level. On failure it breaks out of the block, and the code after the block turns the last recorded id into a resource name. It then throws "Missing required view with ID: " followed by that name. The ordering is strict: code, errorCode, errorLast, txtNotPhone, txtResendCode, txtTime. The first absent view wins, and nothing after it is even looked at.

There are two consequences. First, diagnosis is one view per run. Say a layout variant lacks both errorCode and txtTime. The present code sets id to R.id.errorCode, breaks out, and throws "Missing required view with ID: " followed by the full resource name of errorCode. getResourceName gives that name in package:type/entry form. After someone fixes errorCode, the next run fails again on txtTime. Because RegisterContainerBinding binds this class for its code_phone child, the same one-at-a-time failure surfaces through that binding too.

Second, the nested bindings are built eagerly, in the middle of the lookups. RegisterCodeBinding.bind(code) runs right after code is found and before errorCode is even searched for. FrameErrorBinding.bind(errorCode) likewise runs before errorLast is checked. If the code view's own children are incomplete, that nested bind probably throws its own exception naming some inner id. Any problem with the siblings here then never gets reported. It also means work is done on a root that may fail anyway a few lines later.

What I want is a flat bind. It looks up all six direct children first and collects the names of every one that is null, in the same lookup order. It throws once if anything is missing. Only after that does it build the three nested bindings and the final object.

The message has to stay byte-for-byte the same for the common case of a single missing view. Something may compare or grep for "Missing required view with ID: " followed by one name, and the task says that case must not change. For two or more, a singular "view with ID" would read wrong. So I use a second prefix, "Missing required views with IDs: ", with the names joined by ", ". I keep both prefixes as private constants next to the fields so the two wordings sit side by side. Because they are private, no other file can start depending on them.

For collecting the names, one option is a parallel array of the six ids, walked alongside an array of the six looked-up views. I don't like that here. The field comment already warns that errorCodeBinding and errorLastBinding share a type, and that swapping their ids would compile silently. A second array whose order must match the lookups invites exactly that kind of drift. Instead, a small private static helper takes the root, the looked-up view, the id used to look it up, and a StringBuilder. If the view is null, it appends the resource name (with a comma separator when the builder already holds something) and returns 1. Otherwise it returns 0. Each call then sits on the line right after its own lookup, with the same R.id constant visible twice in adjacent lines. Summing the returns gives the count that selects the prefix. StringBuilder is in java.lang, so no import is needed.

I considered keeping the labelled block and merely continuing past failures. But the block's shape depends on each found view feeding the next level, and the nested binds sit inside it. Flattening is the only way to get "look up everything, then bind" without duplicating the nesting.

Resolving names stays the same per id: rootView.getResources().getResourceName(id). The helper calls it only for missing views, as the current code does only for the one it reports. Names are therefore only computed on the failure path.

After the throw checks, the code still calls RegisterCodeBinding.bind, then FrameErrorBinding.bind for errorCode, then for errorLast, in that order. Then it constructs the binding with the ConstraintLayout cast, argument order unchanged. The cast still happens after the nested binds, just as before, so a root of the wrong type still ends in a ClassCastException at the same point. Static analysis may see code, errorCode and errorLast as nullable when they reach the nested binds. The preceding count check guarantees they are not, and I leave a short comment saying so. The existing comment about the cast stays.

Behaviour that callers can notice: with two or more missing direct children, the message now uses the plural prefix and lists every name. And when a direct child is missing while the code view's own inner children are also incomplete, the exception now comes from this class and names the direct child. Before, the exception came from inside RegisterCodeBinding. When everything is present, the returned object is identical, with the same fields and the same views. The Kotlin extension that maps txtNotPhone to notPhoneText, and RecoverPasswordContainerBinding's bind call on its otp child, keep working unchanged, since bind's signature and the successful result do not change.

Two comments become false and must be mended. The class header says bind throws a NullPointerException naming the first id it cannot find, and describes wrapping each view as it resolves it. The Javadoc on bind gives an example where the code binding has already been built when errorCode is absent. The header will now say that all children are looked up first, that every missing id is named, and that wrapping follows. The bind Javadoc will give the new example: with code present and errorCode and txtTime absent, no nested binding exists yet and the exception names errorCode then txtTime.

Edge cases. If all six are missing, the plural message lists all six names in lookup order. If only txtTime is missing, the count is 1, and the message is "Missing required view with ID: " and the txtTime name, exactly as now. getResourceName throws Resources.NotFoundException for an id without a name. These are all compiled R.id values, so that path is as unlikely as it is today.

A test should pin down three things. First, inflating a root with only errorCode removed gives exactly the old single-view message. Second, removing errorCode and txtTime gives the plural prefix followed by the two names, errorCode first, separated by ", ". Third, a root with a broken code view but a missing errorCode sibling reports errorCode from this class rather than an inner id from the nested binding. A full layout should still bind with errorCodeBinding wrapping errorCode and errorLastBinding wrapping errorLast, not the reverse.

@@ -1,9 +1,9 @@
 /*
  * Binds a constraint-layout block into one object: a nested code-entry binding, two error bindings
- * of the same type and three text views. bind resolves each child by id, wrapping the code view in
- * a RegisterCodeBinding and each error view in a FrameErrorBinding. It throws a
- * NullPointerException naming the first id it cannot find. RegisterContainerBinding calls bind on
- * this class for its code_phone child, so failures here surface from that binding too.
+ * of the same type and three text views. bind first looks up every child by id and throws a
+ * NullPointerException naming all ids it cannot find; only then does it wrap the code view in a
+ * RegisterCodeBinding and each error view in a FrameErrorBinding. RegisterContainerBinding calls
+ * bind on this class for its code_phone child, so failures here surface from that binding too.
  */
 package app.ui.binding2;
 
@@ -55,6 +55,12 @@
   @NonNull
   public final MaterialTextView timeText;
 
+  /** Message prefix when exactly one required view is missing; it reads as it always has. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix when several required views are missing; names follow in lookup order. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   public RegisterCodePhoneBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull RegisterCodeBinding codeBinding, @NonNull FrameErrorBinding errorCodeBinding,
       @NonNull FrameErrorBinding errorLastBinding, @NonNull MaterialTextView notPhoneText,
@@ -99,51 +105,56 @@
   }
 
   /**
-   * Lookup order is code, errorCode, errorLast, txtNotPhone, txtResendCode, txtTime. For example,
-   * if code is present and errorCode is absent, the code binding has already been built, id is
-   * R.id.errorCode, and the exception names errorCode.
+   * Looks up code, errorCode, errorLast, txtNotPhone, txtResendCode and txtTime, in that order,
+   * before building any nested binding. Every absent id is reported: with one missing the message
+   * reads as before and names that id alone; with several the names follow in lookup order,
+   * separated by commas. For example, if code is present and errorCode and txtTime are absent, no
+   * nested binding has been built and the exception names errorCode, then txtTime.
    */
   @NonNull
   public static RegisterCodePhoneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.code;
-      View code = ViewBindings.findChildViewById(rootView, R.id.code);
-      if (code != null) {
-        RegisterCodeBinding codeBinding = RegisterCodeBinding.bind(code);
-        id = R.id.errorCode;
-        View errorCode = ViewBindings.findChildViewById(rootView, R.id.errorCode);
-        if (errorCode != null) {
-          FrameErrorBinding errorCodeBinding = FrameErrorBinding.bind(errorCode);
-          id = R.id.errorLast;
-          View errorLast = ViewBindings.findChildViewById(rootView, R.id.errorLast);
-          if (errorLast != null) {
-            FrameErrorBinding errorLastBinding = FrameErrorBinding.bind(errorLast);
-            id = R.id.txtNotPhone;
-            MaterialTextView notPhoneText = ViewBindings.findChildViewById(rootView, R.id.txtNotPhone);
-            if (notPhoneText != null) {
-              id = R.id.txtResendCode;
-              MaterialTextView resendCodeText = ViewBindings.findChildViewById(rootView, R.id.txtResendCode);
-              if (resendCodeText != null) {
-                id = R.id.txtTime;
-                MaterialTextView timeText = ViewBindings.findChildViewById(rootView, R.id.txtTime);
-                if (timeText != null) {
-                  // The cast requires rootView to be a ConstraintLayout.
-                  return new RegisterCodePhoneBinding((ConstraintLayout) rootView, codeBinding, errorCodeBinding, errorLastBinding, notPhoneText, resendCodeText, timeText);
-                }
-                break missingId;
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
+    // Each lookup is checked right away against the id it used, so a missing view is named.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    View code = ViewBindings.findChildViewById(rootView, R.id.code);
+    missingCount += appendIfMissing(rootView, code, R.id.code, missingNames);
+    View errorCode = ViewBindings.findChildViewById(rootView, R.id.errorCode);
+    missingCount += appendIfMissing(rootView, errorCode, R.id.errorCode, missingNames);
+    View errorLast = ViewBindings.findChildViewById(rootView, R.id.errorLast);
+    missingCount += appendIfMissing(rootView, errorLast, R.id.errorLast, missingNames);
+    MaterialTextView notPhoneText = ViewBindings.findChildViewById(rootView, R.id.txtNotPhone);
+    missingCount += appendIfMissing(rootView, notPhoneText, R.id.txtNotPhone, missingNames);
+    MaterialTextView resendCodeText = ViewBindings.findChildViewById(rootView, R.id.txtResendCode);
+    missingCount += appendIfMissing(rootView, resendCodeText, R.id.txtResendCode, missingNames);
+    MaterialTextView timeText = ViewBindings.findChildViewById(rootView, R.id.txtTime);
+    missingCount += appendIfMissing(rootView, timeText, R.id.txtTime, missingNames);
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missingNames.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY.concat(missingNames.toString()));
+    }
+    // Every direct child is present here, so the nested bindings are built only now.
+    RegisterCodeBinding codeBinding = RegisterCodeBinding.bind(code);
+    FrameErrorBinding errorCodeBinding = FrameErrorBinding.bind(errorCode);
+    FrameErrorBinding errorLastBinding = FrameErrorBinding.bind(errorLast);
+    // The cast requires rootView to be a ConstraintLayout.
+    return new RegisterCodePhoneBinding((ConstraintLayout) rootView, codeBinding, errorCodeBinding, errorLastBinding, notPhoneText, resendCodeText, timeText);
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separated from earlier names by
+   * a comma, and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
